The endless list only asks for more data once its very last row, in practice the loading footer, has scrolled into view. The user therefore always hits the end of the list and waits on the spinner before the next page arrives, even when a screen calls a slow service. A screen should be able to ask for the next page a few rows earlier, by choosing how many rows may still remain below the visible ones. The current behaviour must stay the default. A changed setting should take effect without waiting for the next scroll.

Right now `onScroll` calls `listener.loadData()` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires a listener, `fetchData` still set, no pending `loading`, and a non-empty list. `totalItemCount` is the count the list reports, and it includes the footer that `setLoadingView` adds. So the request goes out only when the last item on the list, the loading footer, is on screen. That is the worst moment: the user is already staring at the spinner, and the new rows come in only after the load completes.

Two screens use this view, the call history and the voicemail lists. Both page through remote data, so the delay is probably noticeable in both. What they need is a knob that says "ask for more when only N rows are left below what is visible". Zero must mean exactly what happens today, so that neither screen changes unless it opts in.

I measure the distance from the end, not a fraction of the list. A fraction would fire earlier as the list grows, and that is not what a page-sized fetch wants. A fixed row count also maps directly onto what `onScroll` already receives. The footer stays in the count. That keeps threshold 0 identical to the present condition, and the documentation can state it plainly instead of hiding an off-by-one.

The comparison changes shape. I compute `rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount)` and test `rowsLeft <= loadThreshold`. With a threshold of 0 this is algebraically the old `>=` test. Written this way it also cannot overflow if a caller passes something huge like `Integer.MAX_VALUE`. The form `first + visible + threshold >= total` would wrap negative and never fire. Take 20 data rows plus the footer, so 21 items. Suppose the first visible row is 10 and 8 rows are visible. Then `rowsLeft` is 3. Under the present lines and under threshold 0, nothing is requested. With the threshold at 5, `loadData()` is called and `loading` turns true. Now take first visible 13 with 8 visible, so `rowsLeft` is 0. Both old and new code request data, just as before.

I move the whole check into a private `checkForMoreData` that takes the same three numbers. I need it twice. `onScroll` hands in its arguments unchanged. The new setter hands in `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are what the list itself probably passes to its scroll listener, so both paths apply one rule. Calling the check from the setter matters for one case. A screen raises the threshold after a short first page is already laid out and no scroll is coming, and without the check the new setting would sit unused until the user touches the list. If the adapter is not set yet, `getCount()` is 0 and the `totalItemCount <= 0` guard returns early. If no listener is set, nothing happens either. The `loading` flag still prevents a second request while one is pending, and `dontFetchData()` still stops everything. The early return keeps those guards exactly as they were.

A negative threshold has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. I add a getter alongside, so a screen that restores state can read the value back. The field defaults to 0. I don't touch `notifyDataSetChanged`, `setLoadingView` or `removeLoadingView`. Their contract with the two fragments, clearing `loading` and swapping the footer, is unaffected.

The class comment says the listener is asked "when the last row comes into view". That stays true at the default but is no longer the whole story, so I extend it to mention the threshold. The new field and setter comments both say the footer is counted. Otherwise someone setting 3 would reasonably expect three data rows.

One subtlety is worth spelling out. When the loading-finished footer replaces the spinner, `dontFetchData()` is called, so a generous threshold cannot cause requests after the end. On a very short list, where `rowsLeft` is within the threshold right after layout, the listener is asked once. `loading` then blocks further calls until `notifyDataSetChanged()` clears it. After that the next scroll or layout pass may ask again, which is the intended paging behaviour.

A test should pin down several things with a stub listener that counts calls. With the default threshold, `onScroll(view, 10, 8, 21)` makes no call, while `onScroll(view, 13, 8, 21)` makes one. With threshold 5, `onScroll(view, 10, 8, 21)` makes exactly one call, and a second identical `onScroll` makes none until `notifyDataSetChanged()`. A total of 0 never calls, whatever the threshold. `setLoadThreshold(-1)` throws. `setLoadThreshold(Integer.MAX_VALUE)` followed by a scroll with a non-empty list calls the listener instead of overflowing. After `dontFetchData()`, no threshold triggers a call.

@@ -11,8 +11,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its EndlessListener for more data when the last row comes into view, with a
- * footer (the loading view) below the rows.
+ * A ListView that asks its EndlessListener for more data when the last row comes into view, or
+ * earlier once no more than the load threshold of rows (the footer counted) is left below the
+ * visible ones, with a footer (the loading view) below the rows.
  */
 public class LazyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,11 @@
     /** Set while a load asked for is pending; cleared when the data changes. */
     private boolean loading = false;
     private boolean fetchData = true;
+    /**
+     * How many rows, the footer counted, may still lie below the visible ones when more data is
+     * asked for. At 0 the listener is asked only once the last row is in view.
+     */
+    private int loadThreshold = 0;
 
     public LazyListView(Context context) {
         super(context);
@@ -59,6 +65,25 @@
         fetchData = false;
     }
 
+    /**
+     * Asks the listener for more data once no more than the given number of rows, the footer
+     * counted, is left below the visible ones, so that rows can arrive before the user reaches the
+     * end. The default, 0, asks only when the last row comes into view.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+        checkForMoreData(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     /** Redraws the rows from the adapter's data. */
     public void notifyDataSetChanged() {
         loading = false;
@@ -77,8 +102,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (listener != null && fetchData && !loading && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        checkForMoreData(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Asks the listener for more data if few enough rows are left below the visible ones. */
+    private void checkForMoreData(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listener == null || !fetchData || loading || totalItemCount <= 0) {
+            return;
+        }
+        int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsLeft <= loadThreshold) {
             loading = true;
             listener.loadData();
         }
